Grid cells in the album list are meant to be reused across albums, but an album that scrolls off screen keeps its cells until that row is bound again, so other albums inflate new ones. Off-screen albums should free their cells for reuse straight away, to cut inflation while scrolling.

Every row's grid is given the same `viewPool`, so a cell that one album no longer needs should be available to another. That only works if the cells reach the pool. `onBindViewHolder` creates a plain `GridLayoutManager(context, 3)` each time, and by default a linear or grid layout manager keeps its children when its RecyclerView is detached. A row that has scrolled away therefore holds its cells until a later bind replaces its layout manager and adapter.

`LinearLayoutManager` has a setting for this case, `recycleChildrenOnDetach`, which `GridLayoutManager` inherits. With it on, the grid recycles its children as soon as it is detached. I could instead clear the inner adapter in `onViewRecycled`, but that callback does not run while the outer list keeps a detached row in its own cache, so the cells would be released later. The layout manager and the pool are the same for every album, so they belong in `onCreateViewHolder`, set once per holder. Only the inner adapter depends on the album, and it stays in the bind.

Take an album with six assets that leaves the screen, followed by the layout of a new row with three assets, assuming all cells share one view type. At present the six cells stay in the detached row, and if the pool is otherwise empty the new row inflates three. With the setting on, the pool receives the cells up to its default limit of five per view type, and the new row takes three from there and inflates none.

The cost is that a row coming back from the outer list's cache without a bind has to lay out its grid again, mostly from pooled cells. Reusing the layout manager is safe, because setting a new adapter removes the old children and layout starts again from the first item. A null `assets` still gives a null adapter. A test should detach a bound row and check that its grid has no children and the pool holds some, then reattach it and check that its cells return.

@@ -49,10 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind builds a new layout manager and a new inner adapter for the row.
-        val layoutManager = GridLayoutManager(context, 3)
+        // Each bind builds a new inner adapter; the row keeps its layout manager and view pool.
         val singlePostList = sortedAssetsList[position].assets
-        holder.recyclerView.layoutManager = layoutManager
         // When an album's assets are null, the row's adapter is set to null and the grid shows
         // nothing.
         holder.recyclerView.adapter = singlePostList?.let {
@@ -60,7 +58,6 @@
                 holder.recyclerView.context, it,innerListener,
             )
         }
-        holder.recyclerView.setRecycledViewPool(viewPool)
 
         currentDate = ConsumerAppUtils.formatAlignerDate(sortedAssetsList[position].shared_date)
         // Same day as the previous album
@@ -82,7 +79,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, ): ViewHolder {
         // The binding field keeps only the most recently inflated item binding.
         binding = AlbumListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, parent.context)
+        val holder = ViewHolder(binding, parent.context)
+        val layoutManager = GridLayoutManager(context, 3)
+        // Without this a row that scrolls off screen keeps its grid items until it is bound
+        // again, and the other rows cannot take them from the shared pool.
+        layoutManager.recycleChildrenOnDetach = true
+        holder.recyclerView.layoutManager = layoutManager
+        holder.recyclerView.setRecycledViewPool(viewPool)
+        return holder
     }
 
     /**
